The contraption lifecycle case places its stone, cart assembler and drawer with setBlockAndUpdate and removes them only after every assertion in the iteration has passed. If an iteration fails, those blocks stay in the overworld, including a drawer that still holds items. On a later start the same placement does not give a fresh drawer, so the case can fail on old contents rather than on a real defect. Each column should start from a known empty state, and the case should reject a drawer that is not empty before its own insert. Cleanup should confirm that the column really is clear.

For each drawer kind, the contraption case uses a column at x = index * 8 with y 127 to 129. It writes stone at anchor.below(), a cart assembler at anchor and the drawer at anchor.above(). It then inserts 64 items and checks exact counts of 73 through assembly, save and load, and disassembly. The only cleanup is three removeBlock calls at the very end of the loop body. Any failed check before that point throws straight out of the loop. The blocks of that column stay where they are, and so does everything the iteration had already placed.

The placement itself has the weakness. Level.setBlock does nothing when the requested state equals the state already present, and the existing block entity survives with it. The drawer is placed with block.defaultBlockState(). A drawer left by an earlier failed run, if it still has its default state, therefore keeps its old BlockEntityDrawers and that entity's contents. The world is probably saved when the server stops, so that drawer is still there on the next start.

Take a run where oak_full_drawers_1 failed during assembly and left 64 cobblestone in the drawer at (0,129,0). On the next start the present lines skip the replacement. The insert of 64 leaves 128 in slot 1, probably within the drawer's capacity. After the actor's +16 and -7 the storage holds 137, and the case fails with "post-actor inventory expected 73x minecraft:cobblestone" even though the mounted storage is correct. If the old drawer was left after removeBlocksFromWorld, the column above the assembler is already air and placement works. That failure mode depends on where the earlier run stopped, which makes it worse.

The direct fix is to clear the column before placing anything, and to make a fresh drawer a precondition. I am adding a small helper that removes anchor.above(), anchor and anchor.below(), in that order, and then checks that all three are air. Removing from the top down keeps the assembler from losing its support block while it is still standing. It also matches the order the end-of-iteration cleanup already uses. The same helper replaces the three removeBlock calls at the end of the loop, so setup and teardown share one definition of the column. After the drawer is placed and found, a new check calls allSlotsEmpty on itemHandler(original) and fails with a clear message if the drawer already holds anything. The counts that follow then rest on a stated premise instead of an assumption.

I considered wrapping the loop body in try/finally so that a failing iteration cleans up after itself. That would re-indent the whole body of the method, and it would still not help against blocks left by an earlier run or by a crash. Clearing before placement covers both cases, and I keep the cleanup at the end for the passing path. One failing drawer kind still ends the case, so the later kinds are not reached. The next run starts clean regardless, which is the property that matters here.

Some edge cases. For the compacting drawer the emptiness check looks at every slot, including the derived tiers. The compacting fixture case already relies on allSlotsEmpty holding for a freshly created compacting storage, so an empty placed compacting drawer should pass too. That still needs to be confirmed in a run. removeBlock on a position that is already air is harmless, so clearing an untouched column costs nothing. The air check after clearing turns a silent failure into a case failure with the anchor in the message, for example if a protected area or an odd block refuses removal. At the end of the loop the same check confirms that the disassembled drawer, the assembler and the stone are really gone. That tightens the case without loosening anything.

Nothing outside this method changes. The fixture cases never place a block at TEST_POS, even though it matches the first column's anchor, so clearing that column does not disturb them. The report format, the case names and the halt in onServerStarted stay the same.

To pin this down, a run should start with a drawer holding items pre-placed at (0,129,0). Under the present lines that run fails at the 73-count assertion. With the column cleared first it proceeds to 73 and passes. A clean world should still pass all four drawer kinds, and afterwards the three positions of every column should be air.

@@ -133,19 +133,24 @@
      * columns 8 blocks apart on x. It then assembles a real mounted contraption, checks that
      * Create's combined inventory can insert and extract, saves and reloads the contraption, and
      * disassembles it back into the world. The count is 64 placed + 16 from the actor - 7
-     * extracted = 73 at every later stage.
+     * extracted = 73 at every later stage. Each column is cleared before placement, because
+     * setBlockAndUpdate keeps an identical existing state and its block entity. A drawer left by
+     * an earlier failed run would otherwise keep its old contents and skew every count.
      */
     private static void verifyContraptionLifecycle(ServerLevel level) {
         String[] ids = {"oak_full_drawers_1", "oak_full_drawers_2", "oak_full_drawers_4", "compacting_drawers_3"};
         for (int index = 0; index < ids.length; index++) {
             BlockPos anchor = new BlockPos(index * 8, 128, 0);
             BlockPos pos = anchor.above();
+            // Starts from air so the drawer placed below gets a fresh, empty block entity.
+            clearColumn(level, anchor);
             level.setBlockAndUpdate(anchor.below(), Blocks.STONE.defaultBlockState());
             level.setBlockAndUpdate(anchor, AllBlocks.CART_ASSEMBLER.getDefaultState());
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("storagedrawers:" + ids[index]));
             level.setBlockAndUpdate(pos, block.defaultBlockState());
             BlockEntityDrawers original = (BlockEntityDrawers) level.getBlockEntity(pos);
             check(original != null, "Drawer was not placed in the test world");
+            check(allSlotsEmpty(itemHandler(original)), "Placed drawer already held items before the test for " + ids[index]);
             // The compacting drawer gets iron ingots so the item sits in its middle tier; the
             // other drawers get cobblestone.
             Item item = index == 3 ? Items.IRON_INGOT : Items.COBBLESTONE;
@@ -199,10 +204,21 @@
             check(target != null, "Disassembly did not recreate the drawer");
             assertSlot(itemHandler(target), tier, item, 73, "disassembled " + ids[index]);
             // Removes the drawer, assembler and stone placed for this iteration.
-            level.removeBlock(pos, false);
-            level.removeBlock(anchor, false);
-            level.removeBlock(anchor.below(), false);
-        }
+            clearColumn(level, anchor);
+        }
+    }
+
+    /**
+     * Sets the drawer, assembler and support positions of one contraption column back to air,
+     * from the top down so the assembler never loses its support while it still stands, and
+     * requires all three to be air afterwards.
+     */
+    private static void clearColumn(ServerLevel level, BlockPos anchor) {
+        level.removeBlock(anchor.above(), false);
+        level.removeBlock(anchor, false);
+        level.removeBlock(anchor.below(), false);
+        check(level.getBlockState(anchor.above()).isAir() && level.getBlockState(anchor).isAir()
+                && level.getBlockState(anchor.below()).isAir(), "Could not clear contraption test column at " + anchor);
     }
 
     /**
